The edit screen crashes when it is opened without the "fromActivity" extra. With an unrecognised value it shows an untitled, empty field and silently saves nothing. It should instead tell the user that the edit type is missing or unsupported and close, rather than crash or fail silently.

Both `initData` and `onMenuAction` switch on `fromActivity`. In `initData` it is assigned straight from `getIntent().getStringExtra("fromActivity")`. A missing extra therefore makes the switch throw NullPointerException, and the comment there records this as a precondition rather than handling it. A value that matches no case is worse in a quieter way. The title stays unset and `et_name` stays empty. Later, when the user types something and taps 完成, `onMenuAction` builds the map, hits no case and returns. No request goes out and no message appears, so the user believes the change was saved.

I want the problem caught where it first shows up, when the screen opens. In `initData` a null extra gets a toast saying the parameter is missing. I reset `fromActivity` to "" so later code never switches on null, then call `finish()` and return. A `default` branch covers an unknown value: it shows a toast naming the unsupported value and finishes too. Throwing an exception with a clearer message would still crash the app. Falling back silently to one of the three modes could send a friend note as a group name, so I rule that out as well. `ToastUtils.showToast(EditOtherNameActivity.this, ...)` is already how this screen reports the empty-text case, so I reuse it.

`onMenuAction` also gets a `default` branch. It shows a toast saying the edit cannot be saved instead of returning quietly. This is a backstop in case the menu is reached despite the finish, and the comment above that switch, which says no message is shown, is reworded to match. The existing comment about the null switch in `initData` is replaced as well. The three known keys behave exactly as before, and both launching screens probably pass one of them, so they are unaffected. A test should launch the activity with no extra and check that it finishes without crashing. It should launch with "Foo" and check for the unsupported-type toast and the finish. It should also confirm that "ChatFriendSettingActivity" still sets the title to 修改备注 and pre-fills the name.

Here are two examples. Today, starting the activity with no extras throws NullPointerException in `initData`. Afterwards it shows "缺少编辑类型参数" and closes. Today, starting it with fromActivity "Foo" leaves a blank screen where 完成 saves nothing. Afterwards it shows "不支持的编辑类型：Foo" and closes.

@@ -57,8 +57,8 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // A key matching none of the three cases builds the map but sends nothing, and no message
-        // is shown.
+        // A key matching none of the three cases sends nothing and tells the user that the edit
+        // cannot be saved.
         switch (fromActivity) {
             case "ChatFriendSettingActivity":
                 map.put("friendLoginId", getIntent().getStringExtra("loginid"));
@@ -82,6 +82,9 @@
                 map.put("groupDesc",data);
                 map.put("groupName",getIntent().getStringExtra("groupName"));
                 helper.loadDataFromGroupManagerActivityForGroupName(map);
+                break;
+            default:
+                ToastUtils.showToast(EditOtherNameActivity.this, "不支持的编辑类型，无法保存");
                 break;
         }
     }
@@ -113,8 +116,14 @@
 
         helper = new EditOtherNameActivityHelper(this);
         fromActivity = getIntent().getStringExtra("fromActivity");
-        // The "fromActivity" extra must be present, because a switch on a null String throws
-        // NullPointerException in Java.
+        // A missing or unknown "fromActivity" extra leaves nothing to edit, so the user is told
+        // and the screen closes instead of switching on null or showing an empty field.
+        if (fromActivity == null) {
+            ToastUtils.showToast(EditOtherNameActivity.this, "缺少编辑类型参数");
+            fromActivity = "";
+            finish();
+            return;
+        }
         switch (fromActivity) {
             case "ChatFriendSettingActivity":
                 setTitle("修改备注");
@@ -127,6 +136,10 @@
             case "GroupManagerActivity_dese":
                 setTitle("设置群简介");
                 et_name.setText(getIntent().getStringExtra("groupDese"));
+                break;
+            default:
+                ToastUtils.showToast(EditOtherNameActivity.this, "不支持的编辑类型：" + fromActivity);
+                finish();
                 break;
         }
     }
